The Templates table's eighteen column names exist only as string literals inside the column definitions. Code that wants just the names, for example to build a projection, check a cursor or compare against an existing database, has to construct a table object and dig through its column definitions, or copy the literals and risk drifting from the schema. Please expose the column names, in schema order, as a read-only list that can be had without creating an instance. The schema itself, the parcel format and current callers must stay exactly as they are.

Today `createColumns` writes out eighteen `new ColumnDef(...)` calls, one per column, each with its name as a string literal. Only `Code` gets constraints (`ColumnConstraint.NotNull` and `ColumnConstraint.PK`); the other seventeen all get `EmptyList.INSTANCE` and the same `ColumnType.TEXT`. The names live nowhere else in the class. Asking "which columns does the Templates table have, and in what order?" therefore means constructing a `TemplatesTable` and reading the names back out of its `ColumnDef` list, probably through whatever accessors `TableInfo` offers. The alternative is repeating the literals by hand in the calling code.

I want the class itself to answer that question with a static method returning the names in schema order. To keep the names from drifting between the schema and the list, I make one private `String[]` holding the eighteen names the single source. `createColumns` then builds its definitions from that array instead of from its own literals. The array goes right under `CREATOR` with a comment saying that its order is the creation order and that the first entry is the primary key.

There is an obvious alternative: a public constant per column, with `createColumns` referring to each one. That still leaves the order spread across eighteen constructor calls, and it gives callers no way to get the full ordered list. The array-plus-accessor shape gives both the names and their order from one place. I also avoid deriving the names from a throwaway instance through `ColumnDef`, because I would be relying on accessors of another class that I have not checked.

With the array in place, the body of `createColumns` becomes a loop. Slot 0 gets `COLUMN_NAMES[0]` with the same `CollectionsKt.listOf(new ColumnConstraint[] { ColumnConstraint.NotNull, ColumnConstraint.PK })` as before. Slots 1 to 17 get `EmptyList.INSTANCE`, exactly as the literal calls did. Every name, type and constraint list ends up identical, in the same order, so the table created from a `TemplatesTable()` instance is the same as before. The constructor still calls `createColumns` each time, so the comment about every instance getting its own fresh `ColumnDef` objects stays true. `writeToParcel` and `Creator` are untouched, so the single-int parcel format stays as it is.

The accessor returns `Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES))`. I do not reuse `CollectionsKt.listOf` on the array here. For a non-empty vararg, Kotlin's `listOf` hands back an array-backed fixed-size list, and its `set` would write straight into the private array. That would silently change the column names of every later instance. The unmodifiable wrapper rejects `set` with `UnsupportedOperationException`, and the array never leaves the class. Building the wrapper on each call costs almost nothing, so I skip a second cached field. The method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I import next to the Android imports. The header comment gains a sentence saying the names can be read without an instance.

Some examples. Today there is no static answer at all: a caller either builds a `TemplatesTable()` or retypes the literals. Afterwards, `TemplatesTable.columnNames()` has size 18, `get(0)` is `"Code"`, `get(8)` is `"MeasureConversion"` and `get(17)` is `"Partner_Change"`. `columnNames().set(0, "X")` throws `UnsupportedOperationException`, and a following `new TemplatesTable()` still declares `Code` as its NOT NULL primary key.

The edge cases are mostly about keeping the loop faithful. It starts at 1 and runs while `i < COLUMN_NAMES.length`, so slot 0 is never overwritten and no slot is left null. If someone later adds a name to the array, the new column appears both in the schema and in the list, with no constraints, which matches how every non-key column is declared now. Existing uses are unaffected. The database callback still passes `TemplatesTable()` to `AppDatabase.createTable`, and the existing test still builds one alongside the other fixed tables, so both get the same columns as before.

A test should pin down two things. First, `columnNames()` equals the names of the columns of a fresh `TemplatesTable()`, in the same order; this needs the `TableInfo` column accessor, which still has to be checked. Second, the returned list cannot be modified and stays unchanged across calls. A third assertion that the first name is `Code` and that its column alone carries `NotNull` and `PK` guards against an off-by-one in the loop.

@@ -1,6 +1,7 @@
 /*
  * Describes the fixed schema of the Templates table as a TableInfo: eighteen TEXT columns, of
- * which only Code has constraints, NOT NULL and primary key. Because every instance is identical,
+ * which only Code has constraints, NOT NULL and primary key. The column names can also be read in
+ * schema order without building an instance. Because every instance is identical,
  * parcelling writes just a marker int, and the creator builds a new instance from that marker
  * instead of reading columns back.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -20,33 +25,39 @@
      */
     public static final Parcelable.Creator<TemplatesTable> CREATOR = new Creator();
     /**
+     * Column names in schema order. The first one, Code, is the primary key; the order here is the
+     * order in which the columns are created.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "Code", "DocName", "DocStru", "Tab0Name", "Tab0Stru",
+            "View_List", "View_Doc", "View_Tab0", "MeasureConversion",
+            "DocCreationEnable", "IncompleteDocUnload", "NewBarcodeInsert",
+            "UseBarcodeTemplates", "Select_AllowTaskExceeding", "Select_AllowQuantityEntering",
+            "UseEquivalentBarcodes", "Org_Change", "Partner_Change"
+    };
+    /**
      * createColumns runs on each construction, so every instance gets its own new ColumnDef
      * objects.
      */
     public TemplatesTable() { super("Templates", CollectionsKt.listOf(createColumns())); }
 
+    /**
+     * Returns the column names in schema order without building a table instance. The list is
+     * read-only and matches the columns every instance declares.
+     */
+    public static List<String> columnNames() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES));
+    }
+
     private static ColumnDef[] createColumns() {
         ColumnType typeText = ColumnType.TEXT;
-        return new ColumnDef[] {
-                new ColumnDef("Code", typeText, CollectionsKt.listOf(new ColumnConstraint[] { ColumnConstraint.NotNull, ColumnConstraint.PK })),
-                new ColumnDef("DocName", typeText, EmptyList.INSTANCE),
-                new ColumnDef("DocStru", typeText, EmptyList.INSTANCE),
-                new ColumnDef("Tab0Name", typeText, EmptyList.INSTANCE),
-                new ColumnDef("Tab0Stru", typeText, EmptyList.INSTANCE),
-                new ColumnDef("View_List", typeText, EmptyList.INSTANCE),
-                new ColumnDef("View_Doc", typeText, EmptyList.INSTANCE),
-                new ColumnDef("View_Tab0", typeText, EmptyList.INSTANCE),
-                new ColumnDef("MeasureConversion", typeText, EmptyList.INSTANCE),
-                new ColumnDef("DocCreationEnable", typeText, EmptyList.INSTANCE),
-                new ColumnDef("IncompleteDocUnload", typeText, EmptyList.INSTANCE),
-                new ColumnDef("NewBarcodeInsert", typeText, EmptyList.INSTANCE),
-                new ColumnDef("UseBarcodeTemplates", typeText, EmptyList.INSTANCE),
-                new ColumnDef("Select_AllowTaskExceeding", typeText, EmptyList.INSTANCE),
-                new ColumnDef("Select_AllowQuantityEntering", typeText, EmptyList.INSTANCE),
-                new ColumnDef("UseEquivalentBarcodes", typeText, EmptyList.INSTANCE),
-                new ColumnDef("Org_Change", typeText, EmptyList.INSTANCE),
-                new ColumnDef("Partner_Change", typeText, EmptyList.INSTANCE)
-        };
+        ColumnDef[] columns = new ColumnDef[COLUMN_NAMES.length];
+        // Only Code, the first column, carries constraints: NOT NULL and primary key.
+        columns[0] = new ColumnDef(COLUMN_NAMES[0], typeText, CollectionsKt.listOf(new ColumnConstraint[] { ColumnConstraint.NotNull, ColumnConstraint.PK }));
+        for (int i = 1; i < COLUMN_NAMES.length; i++) {
+            columns[i] = new ColumnDef(COLUMN_NAMES[i], typeText, EmptyList.INSTANCE);
+        }
+        return columns;
     }
 
     @Override
